Encryption and decryption here do not agree on how characters become bytes. The text is encrypted as UTF-8, but the decrypted bytes are turned back into a string with the platform default charset. The key is read with the default charset when encrypting and as UTF-8 when decrypting. On a machine whose default is not UTF-8, non-ASCII text comes back garbled, and a non-ASCII key can encrypt data that can never be decrypted. Both directions should use UTF-8 everywhere, whatever the platform. With a non-ASCII key on such a platform, encryption then fails the same way decryption does, instead of quietly producing unreadable ciphertext.

The class has two directions that should mirror each other exactly. `encrypt` pads the UTF-8 bytes of the text to a multiple of 16 and runs them through AES/ECB/NoPadding. `decrypt` runs the cipher backwards and builds a string from the result. The cipher is symmetric, so the round trip only works if the bytes fed in on one side are read back the same way on the other. That holds for the cipher itself. It does not hold for the conversions between strings and bytes around it.

There are three conversions, and they disagree. In `encrypt` the key becomes bytes through `sKey.getBytes()`, which uses the platform default charset. In `decrypt` the key becomes bytes through `sKey.getBytes("UTF-8")`. The plaintext is encoded with `Charset.forName("UTF-8")` before encryption, but `decrypt` rebuilds it with `new String(cipherText)`, again the platform default. On a machine whose default is UTF-8 none of this shows. On one whose default is, say, windows-1252, it does.

Take the text "día". Its UTF-8 bytes are 64 C3 AD 61, four bytes, which `encode` pads with twelve zeros to one 16-byte block. Decrypting gives those sixteen bytes back exactly. `new String(cipherText)` under windows-1252 reads C3 as "Ã" and AD as a soft hyphen, so the caller gets "dÃ\u00ADa" followed by twelve NUL characters. The caller's habit of `trim().replace("\0", "")` removes the NULs but cannot repair the middle. With the text decoded as UTF-8, the same sixteen bytes give "día" plus the twelve NULs, as the header comment promises.

The key is worse. The length check counts characters, so a 16-character key containing one "é" passes it. Under windows-1252 `getBytes()` yields 16 bytes, a valid AES-128 key, and `encrypt` succeeds. In `decrypt` the same key becomes 17 UTF-8 bytes, `cipher.init` throws, and the catch turns that into null. The data is sealed with a key that the decrypting side can never rebuild. With UTF-8 on both sides, `encrypt` also sees 17 bytes and throws `InvalidKeyException`, just as it already does on a UTF-8 platform. This is the one difference a caller can notice, and it replaces a silent failure with a loud one.

I am leaving the length checks on characters alone. Counting UTF-8 bytes instead would reject 16-character keys that happen to encode to 24 or 32 bytes, and those work today as AES-192 or AES-256 keys. Changing which keys are accepted is a separate question from making both sides agree, so `sKey.length() != 16` keeps returning null exactly as now. The test cases with a 19-character key and with "short" still get null, and the ASCII key used elsewhere in the program produces identical bytes in every ASCII-compatible charset. Its ciphertexts are therefore unchanged, which matters because they may already be stored.

I will hold one `Charset` in a private constant and use it for every conversion. The file already calls `Charset.forName("UTF-8")`, so I stay with that form rather than pulling in `StandardCharsets`. The charset-name overloads of `getBytes` and `new String` declare `UnsupportedEncodingException`. The `Charset` overloads do not, so once the string-name calls are gone the import of that exception is dead and can go.

`encode` is the other place where text meets bytes, and it does more conversions than it needs. It encodes the content once to measure it and again to copy it. It copies into a zero-filled array that it has just zeroed again by hand. Then it turns the padded bytes back into a string, relying on NUL bytes surviving the decode so that `encrypt` can encode them a third time. If the encoding lookup had failed, it would hand back null and `encrypt` would throw on `content.getBytes`. I will make `encode` return the padded byte array directly: encode once, and if the length is not a multiple of 16, copy into a fresh array of the rounded-up size with `System.arraycopy`. New Java arrays start out zeroed, so the padding comes for free. The method is private, so changing its return type touches only `encrypt`, which then passes the array straight to `doFinal`.

The padding arithmetic itself stays the same. For 20 bytes, `length%16` is 4, the array has `16*(20/16)+16 = 32` bytes, and twelve zeros follow the content. For exactly 32 bytes the remainder is 0 and the original array comes back untouched, so the doc comment above `encode` remains true. A null `content` still throws a `NullPointerException` on the first `getBytes`, as it does today, and a null or short key still returns null before `encode` is reached.

The file header should say that both directions use UTF-8 for the key and the text, regardless of the platform default. The comment in `decrypt` about any failure yielding null stays accurate, because the key conversion still happens inside the try. The remark in `encrypt` about NoPadding needing whole blocks is also still correct.

A test should pin down the round trip of non-ASCII text, such as "día" or a string with CJK characters. After the NULs are stripped it should equal the input, and that check should ideally run with `file.encoding` set to something other than UTF-8 to catch any regression. A second check should confirm that a 16-character key encoding to 17 UTF-8 bytes makes `encrypt` throw `InvalidKeyException` and makes `decrypt` return null. A third should confirm that ASCII-key ciphertexts are byte-for-byte what they were.

@@ -1,13 +1,14 @@
 /*
  * Encrypts a string with AES in ECB mode without padding, using a 16-character key, and decrypts
- * the resulting bytes back into a string. Because the cipher adds no padding, encode first extends
+ * the resulting bytes back into a string. The key and the text are always converted to and from
+ * bytes as UTF-8, never with the platform default charset, so both directions agree on every
+ * machine. Because the cipher adds no padding, encode first extends
  * the UTF-8 bytes with zero bytes up to the next multiple of 16. decrypt does not strip those zero
  * bytes, so they come back as trailing characters. Both methods return null for a null key or one
  * whose length is not 16.
  */
 package com.mx.selvarel;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,34 +21,24 @@
 
 public final class AesCrypto {
 	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
 	/**
 	 * Example: 20 UTF-8 bytes gives 20 % 16 = 4, so data is 16*1+16 = 32 bytes, with 12 trailing
 	 * zeros. An input of exactly 32 bytes is returned unchanged.
 	 */
-	private static String encode(String sContent){
-		int length = sContent.getBytes(Charset.forName("UTF-8")).length;
+	private static byte[] encode(String sContent){
+		byte[] bcontent = sContent.getBytes(UTF_8);
+		int length = bcontent.length;
 		int nNumberOfZero =  length%16;
 		if(nNumberOfZero!=0){
+			// A new array is already filled with zero bytes, so only the content is copied.
 			byte[] data = new byte[16*(length/16)+16];
-			for(int i =0; i < data.length; i++){
-				data[i] = 0;
-			}
-			try {
-				byte[] bcontent = sContent.getBytes("UTF-8");
-				for(int i=0; i< length; i++){
-					data[i] = bcontent[i];
-				}
-				// Zero bytes decode to NUL characters, so encoding this string back to UTF-8
-				// yields the padded length. On an encoding failure the result is null.
-				sContent = new String(data, "UTF-8");
-				
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				sContent = null;
-			}
+			System.arraycopy(bcontent, 0, data, 0, length);
+			bcontent = data;
 		}
 		
-		return sContent;
+		return bcontent;
 	}
 	
 	public static byte[] encrypt(String content, String sKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
@@ -62,13 +53,14 @@
         
 		// NoPadding requires the input to be a whole number of 16-byte blocks, or doFinal throws
 		// IllegalBlockSizeException.
-		content = encode(content);
+		byte[] data = encode(content);
 		
-		byte[] raw = sKey.getBytes();
+		// The key bytes must be the same UTF-8 bytes that decrypt derives from the key.
+		byte[] raw = sKey.getBytes(UTF_8);
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		byte[] encrypted = cipher.doFinal(content.getBytes(Charset.forName("UTF-8")));
+		byte[] encrypted = cipher.doFinal(data);
 		
 		return encrypted;
 	}
@@ -85,12 +77,13 @@
             return null;
         }
         try {
-            byte[] raw = sKey.getBytes("UTF-8");
+            byte[] raw = sKey.getBytes(UTF_8);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             byte[] cipherText = cipher.doFinal(encrypted);
-            originalString = new String(cipherText);
+            // The plaintext was encrypted as UTF-8 bytes, so it is decoded as UTF-8 as well.
+            originalString = new String(cipherText, UTF_8);
         } catch (Exception ex) {
             // Any failure, including a ciphertext length that is not a multiple of 16, yields null
             // instead of an exception.
